The recharge tips dialog does not reliably tell its caller what the user decided. Leaving it with the back key or a touch outside closes it without a word, and two quick taps on its controls can report two answers, even a confirm followed by a cancel. For a recharge prompt that is risky. Each showing should report at most one choice, the first one made, and backing out should count as cancel. A dialog that has no listener should simply close on any of these routes instead of crashing. The present order of notifying and dismissing for each button should stay.

The dialog exists to ask one question and hand back one answer. At present the answer only leaves through onClick: the confirm id leads to dismiss() and then doConfirm(), and the cancel and close ids lead to doCancel() and then dismiss(). Nothing else in that method decides whether an answer should be delivered, so the contract with the caller is really "one callback per click that arrives", which is not the same as one callback per question.

The first gap is the set of exits that are not clicks. A dialog fragment that is cancelable, which is the platform default, also closes on the back key and on a touch outside its window, where the window allows that. Neither goes through onClick, so the listener hears nothing. From the user's side that is plainly a refusal, and a caller waiting for either doCancel() or doConfirm() is left without an answer.

The second gap is repetition. View clicks are normally posted to the main thread's queue, so a second tap can already be waiting when the first is handled. dismiss() closes the window, but it does not set anything that onClick checks. If the second click is delivered, doConfirm() runs again. With two fingers, confirm and cancel can be queued together and both reach the listener. For a prompt about a recharge, a doubled confirm is the outcome I most want to rule out.

I considered disabling the three controls after the first click. That handles some later touches, but a click that is already queued does not necessarily consult the enabled state, and it does nothing for the back key. A time-based debounce is worse, because it picks an arbitrary interval and still allows a late second answer. What the dialog needs is a fact about its state: a choice has been made for this showing. So I keep a boolean, choiceMade, and route every exit through claimChoice(), which succeeds once and then returns false.

For the non-click exits I override onCancel rather than onDismiss. onDismiss also follows a dismissal by code, including the one our own confirm path starts, and a host that closes the dialog itself has not made a choice on the user's behalf. onCancel is the callback for the user backing out, so it maps directly to doCancel(). The fragment machinery handles the removal after a cancel, so that override only has to notify and has no need to call dismiss().

The existing order matters to callers and I keep it. Confirm dismisses before it notifies, presumably so the listener can move on with this dialog already closing, while cancel and close notify first and dismiss afterwards. finishWithConfirm() and finishWithCancel() preserve that difference. For the back key, the window is already going away by the time onCancel is delivered, so there the cancel notification comes after the closing has begun. That is inherent to the callback, and I do not see a reason to fight it.

The claim is taken before the listener is called, not after. If a listener does something in doCancel() that brings another exit back into this dialog, that second exit finds choiceMade already true and stops. A rejected click neither notifies nor calls dismiss() again, because the click or cancel that won has already taken responsibility for closing.

The listener may also be absent. The fragment has a public empty constructor, which the framework uses when it recreates the fragment after a configuration change, and the listener is an ordinary field that such a new instance does not carry. Today a click in that state throws a NullPointerException, while the back key quietly closes the dialog. An onCancel that called the listener blindly would turn the back key into a crash as well. So both notifications skip a missing listener, and the dialog just closes. I am not trying to restore the listener, since only the host can supply a meaningful one.

The flag has to be cleared somewhere, because the same instance can be shown more than once. onCreateView is the natural point: a new view is made there for each showing, and clearing it before initView() wires up the controls means no click from the new view can see the old state. Clearing it in onResume would be wrong, since a resume in the middle of one showing could reopen a question that has already been answered.

Two concrete sequences show the difference. If two confirm clicks are delivered, the present code calls doConfirm() twice; with the flag, the first finds choiceMade false, sets it, dismisses and notifies, and the second gets false from claimChoice() and does nothing, so doConfirm() runs once. If the user presses back on a cancelable dialog, the present code gives zero callbacks; afterwards onCancel claims the choice and calls doCancel() exactly once. A confirm click followed by a late cancel event yields only doConfirm().

I know of one caller, in the member recharge dialog, which gets an instance from getInstance(), sets the message and then sets an anonymous listener. It keeps compiling because neither the interface nor the setter changes its signature. It will notice that doCancel() now also arrives when the user backs out, so what it does there should be checked for suitability on that route, though a cancel handler is probably right for it. It also remains to be checked whether the base dialog class makes the dialog non-cancelable; in that case onCancel simply never fires and the single-answer guarantee for clicks still holds.

The comments need to follow. The header says that every click uses the listener, and the text above the listener field says the choice is made in onClick; both would become false. A test should pin down one doConfirm() for two confirm clicks, no doCancel() after a confirm, one doCancel() for onCancel, silence when the host calls dismiss(), a fresh answer after the view is created again, and a plain close with no listener. It should also record that confirm dismisses before notifying and the cancel button notifies first, since that asymmetry would be easy to tidy away by accident.

@@ -2,11 +2,15 @@
  * Shows a fixed-size confirmation dialog with a message and close, cancel and confirm controls,
  * and reports the user's choice through ClickListenerInterface. The caller creates it with
  * getInstance and sets the text with setMsg and the listener with setClicklistener before showing
- * it. That order matters because initView reads msg when the view is created, and every click uses
- * the listener.
+ * it. That order matters because initView reads msg when the view is created.
+ *
+ * Each showing reports at most one choice, the first one made. Leaving the dialog with the back
+ * key or a touch outside counts as cancel, while a dismiss() called by other code reports nothing.
+ * Without a listener the dialog just closes.
  */
 package com.ixdenex.member.inner.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +32,8 @@
     private ImageView ivClose;
     private String msg;
     private TextView tv_msg;
+    // True once the user has made a choice in the current showing.
+    private boolean choiceMade;
 
 
     public MemberRechargeTipsDialog() {
@@ -43,6 +49,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // initView must run after inflation because it finds all its views under this root.
         view = inflater.inflate(R.layout.dialog_member_recharge_tips, container);
+        // Every showing creates a new view and may report a choice of its own.
+        choiceMade = false;
         initView();
         return view;
     }
@@ -64,6 +72,18 @@
         this.msg = msg;
     }
 
+    /**
+     * Called when the user backs out with the back key or a touch outside. The dialog is already
+     * closing here, so this only has to notify.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (claimChoice()) {
+            notifyCancel();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -81,24 +101,27 @@
     public void onClick(View v) {
         int i = v.getId();
         // Confirm dismisses before notifying, while cancel and close notify before dismissing.
-        // Both paths need a listener set through setClicklistener.
         if (i == R.id.btn_confirm) {
-            dismiss();
-            clickListenerInterface.doConfirm();
+            finishWithConfirm();
         } else if (i == R.id.btn_cancel || i == com.ixdenex.base.R.id.iv_close) {
-            clickListenerInterface.doCancel();
-            dismiss();
+            finishWithCancel();
         }
     }
 
     /**
-     * Receives the confirm or cancel choice made in onClick.
+     * Receives the single choice of a showing, made in onClick or onCancel.
      */
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
+        /**
+         * The user pressed cancel or close, or backed out of the dialog.
+         */
         void doCancel();
 
+        /**
+         * The user pressed confirm.
+         */
         void doConfirm();
     }
 
@@ -106,4 +129,40 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Takes the single choice of this showing. Returns false if it was already taken.
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void finishWithConfirm() {
+        if (!claimChoice()) {
+            return;
+        }
+        dismiss();
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doConfirm();
+        }
+    }
+
+    private void finishWithCancel() {
+        if (!claimChoice()) {
+            return;
+        }
+        notifyCancel();
+        dismiss();
+    }
+
+    private void notifyCancel() {
+        // A fragment recreated by the system has no listener.
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        }
+    }
+
 }
